The get-code button on the phone login page stays enabled the whole time. A user can tap it again while a request is still in flight, or right after a code has been sent, and every tap sends another code request. Nothing on the page shows that a code is on its way or when asking again makes sense.

There is a second problem. The number is read from the field a second time when the reply arrives. If the user edits the field while the request is pending, the account is registered with a number that never received a code.

Get-code should stay unavailable while a request is pending. After a code is sent, the button should show a visible resend countdown. Both the request and the registration should use the number that was submitted.

Today the enabled state of the get-code button depends only on the number field. The watcher's afterTextChanged enables `mBtnGetAuth` whenever the text is non-empty. `doGetAuthCode` checks the format with `ValidCheck.isMobileNum`, checks connectivity, and calls `AccountManager.getInstance().doGetAuthcode`. It never touches the button. So after a tap, the button is still enabled while the request runs and after the reply comes back, and each further tap sends another auth-code request for the same number.

The reply callback has its own flaw. It calls `CC.getAccount().register(mEditMobile.getText().toString(), ...)`, so it reads the field again instead of using what was sent. The existing comment says this openly: an edit made while the request is pending changes the number handed to register.

Take "13800000000" as an example. A user submits it and, while the request is pending, changes the last digit to a 1. Under the present lines the code goes to 13800000000 but register receives 13800000001. Under the new lines `doGetAuthCode` reads the text once into a final local `mobile` and uses it in three places: the format check, the request and the register call. The edit no longer reaches register.

For the cooldown I use `android.os.CountDownTimer`. It is part of the platform, it delivers `onTick` and `onFinish` on the main thread, so views can be updated directly, and `cancel` stops it cleanly. A posted Runnable loop would work too, but it means hand-written rescheduling and a second place to stop it. The timer is kept in `mCooldownTimer`, and that field doubles as the "cooldown running" flag: it is non-null only between `startAuthCodeCooldown` and `onFinish` or `onDestroy`. The length is a sixty-second constant with a one-second tick. Both are private, so nothing outside the class depends on them.

A second flag, `mRequestPending`, covers the time before the reply. It is set just before `doGetAuthcode` is called. It is cleared at the top of `callback` and in `error`. The cooldown starts only from `callback`, so a failed request leaves the button usable again straight away. That is the behaviour I want: a server error already shows a toast, and the user should be able to retry without waiting a minute for a code that was never sent. This assumes `SNSBaseCallback` always ends in `callback` or `error`. That is probably true for this request path, but it still has to be checked, because if neither runs the button would stay disabled.

Three inputs now decide the enabled state instead of one, so the rule moves into one helper, `updateGetAuthButton`. It enables the button only when the field has text, no request is pending and `mCooldownTimer` is null. The watcher calls it in place of its own isEmpty branch. Without that, typing during a cooldown would re-enable the button while it still shows the countdown. The clear-button branch of the watcher stays as it is. The watcher's comment said the clear button is visible exactly when get-code is enabled, and that is no longer true, so I rewrite it. The initial state before the first edit still comes from the layout, and the comment keeps saying so.

For the countdown label I avoid adding a string resource, because this change should not depend on resource files. `init` stores the button's layout text in `mGetAuthLabel` right after finding the button. During the cooldown the button shows that label followed by the seconds left in parentheses, and `onFinish` restores the stored label exactly. The seconds are rounded up, as (millis + 999) / 1000. At 59,999 ms left this shows 60 rather than 59, and at 400 ms left it shows 1 rather than 0, so the count never reads 0 before `onFinish` runs. I also set the label and refresh the button before calling `start`, so the change shows at once rather than waiting for the first tick.

In the same example, with the present lines the reply shows the toast, register runs with `showCheck` false for status "1", and the button stays enabled, so a second tap a second later fires another request. With the new lines the button is disabled from the tap until the reply. It then shows the label with "(60)", counts down, and comes back enabled sixty seconds later if the field still has text. If the user cleared the field in the meantime, it comes back disabled.

`doGetAuthCode` also gets an early return when a request is pending or a cooldown is running. The disabled button normally prevents the tap, but the `@Action` binding could probably still deliver one queued tap before the enabled state changes. The guard makes a duplicate request impossible either way. It runs before the format and connectivity checks, and it returns without a toast, because the button already shows why nothing happens.

The order of the existing checks does not change. An invalid number still gets the format toast even when offline, and both failure paths return before `mRequestPending` is set, so they never lock the button. The "9", "2" and 0 arguments to `doGetAuthcode` and the `showCheck` logic stay exactly as they are, since they belong to the server protocol and registration. `CC.completeTask` is still reached from both branches of register.

Lifecycle needs care. `onDestroy` already detaches the watcher. It now also cancels any running timer and clears the field, so a timer cannot tick against a dead view and keep the fragment reachable. A reply can arrive after destroy, because the request itself is not cancelled. For that case a `mDestroyed` flag is set in `onDestroy`, and `startAuthCodeCooldown` returns early when it is true. Otherwise a late reply would start a fresh timer on a page that is gone. I do not add any other late-reply handling: the callback already called `getString` there before this change, and that stays as it was.

The reply's `status` field and the `Loading` annotation are unaffected. Because the cooldown starts before the toast, the button is already counting down when the "code sent" toast appears, which matches what the toast says.

A test should pin down several things. After a tap on a valid number, the button is disabled until the reply arrives. After a successful reply, it stays disabled for the cooldown and its text carries the remaining seconds. After an error reply, it is enabled again at once when the field has text. Text changes during a cooldown do not re-enable it. Register receives the submitted number even if the field changes while the request is pending. The format and offline toasts still appear and leave the button enabled. The existing login test only refers to the class, so it keeps compiling, because no public or package-visible name changes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +45,18 @@
     private EditText    mEditMobile;
     private Button      mBtnGetAuth;
 
+    /** How long get-code stays disabled after a code has been sent. */
+    private static final long AUTH_CODE_COOLDOWN_MS = 60 * 1000L;
+    private static final long COOLDOWN_TICK_MS = 1000L;
+
+    /** The button's label from the layout, restored when the cooldown ends. */
+    private CharSequence mGetAuthLabel;
+    /** Non-null only while the resend cooldown is running. */
+    private CountDownTimer mCooldownTimer;
+    /** True from the get-code request until its reply or error arrives. */
+    private boolean mRequestPending;
+    private boolean mDestroyed;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -65,6 +78,7 @@
     private void init(View fragmentRoot){
         mEditMobile = (EditText) fragmentRoot.findViewById(R.id.edit_auth);
         mBtnGetAuth = (Button) fragmentRoot.findViewById(R.id.btn_get_authcode);
+        mGetAuthLabel = mBtnGetAuth.getText();
         mBtnMobileClear = (ImageButton) fragmentRoot.findViewById(R.id.btn_phone_clear);
         ((TextView)fragmentRoot.findViewById(R.id.title_text_name)).setText(R.string.title_mobile_login);
         fragmentRoot.findViewById(R.id.title_btn_right).setVisibility(View.INVISIBLE);
@@ -93,27 +107,31 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
-        // Both checks test for non-empty text, so the clear button is visible exactly when
-        // get-code is enabled. Until the first edit, both keep whatever state the layout gives
-        // them.
+        // The clear button follows the text alone. Get-code also needs text, but stays disabled
+        // while a request is pending or the resend cooldown runs. Until the first edit, both keep
+        // whatever state the layout gives them.
         public void afterTextChanged(Editable s) {
             if (s.toString().length() > 0) {
                 mBtnMobileClear.setVisibility(View.VISIBLE);
             } else {
                 mBtnMobileClear.setVisibility(View.INVISIBLE);
             }
-            if (TextUtils.isEmpty(s.toString())) {
-                mBtnGetAuth.setEnabled(false);
-            } else {
-                mBtnGetAuth.setEnabled(true);
-            }
+            updateGetAuthButton();
         }
     };
 
     private void doGetAuthCode() {
+        // A request in flight or a running cooldown keeps the button disabled; this also covers a
+        // tap that arrives before the button state is refreshed.
+        if (mRequestPending || mCooldownTimer != null) {
+            return;
+        }
+        // The number is taken once, so the request and the later register call use the same
+        // value even if the field is edited while the request is pending.
+        final String mobile = mEditMobile.getText().toString();
         // Format is checked before connectivity, so an invalid number gets the format toast even
         // when offline.
-        boolean isValid = ValidCheck.isMobileNum(mEditMobile.getText().toString());
+        boolean isValid = ValidCheck.isMobileNum(mobile);
         if (!isValid) {
             ToastHelper.showToast(getString(R.string.invalid_phone_number));
             return;
@@ -124,10 +142,10 @@
             return;
         }
 
-        // The number text is read again inside the reply callback, so an edit made while the
-        // request is pending changes the number handed to register.
+        mRequestPending = true;
+        updateGetAuthButton();
         AccountManager.getInstance().doGetAuthcode(
-                "9", "2", mEditMobile.getText().toString(), 0,
+                "9", "2", mobile, 0,
                 new SNSBaseCallback<JSONObject>() {
                     // Lives on the callback object and stays null unless a non-null reply is
                     // received.
@@ -136,6 +154,10 @@
                     @Override
                     @Callback.Loading(id = R.string.request_progress)
                     public void callback(JSONObject reply) {
+                        mRequestPending = false;
+                        // The cooldown starts only once a code has been sent, so a failed request
+                        // can be retried right away.
+                        startAuthCodeCooldown();
                         // Shown on every successful reply, before the status is looked at.
                         ToastHelper.showLongToast(getString(R.string.toast_get_authcode_mobile));
                         if(reply!=null){
@@ -151,7 +173,7 @@
                         }
                         // The success path passes the Boolean result on, and the error path passes
                         // false, so completeTask is reached from both branches of register.
-                        CC.getAccount().register(mEditMobile.getText().toString(), showCheck, new Callback<Boolean>() {
+                        CC.getAccount().register(mobile, showCheck, new Callback<Boolean>() {
                             @Override
                             public void callback(Boolean result) {
                                 CC.completeTask(result);
@@ -171,6 +193,9 @@
                         // is shown.
                         super.error(snsException);
                         ToastHelper.showLongToast(snsException.getLocalizedMessage());
+                        // No code was sent, so no cooldown: get-code follows the field again.
+                        mRequestPending = false;
+                        updateGetAuthButton();
                     }
 
                 });
@@ -178,6 +203,51 @@
 
     }
 
+
+    /**
+     * Get-code is enabled only when the number field has text, no request is pending and no
+     * resend cooldown is running.
+     */
+    private void updateGetAuthButton() {
+        boolean hasText = !TextUtils.isEmpty(mEditMobile.getText().toString());
+        mBtnGetAuth.setEnabled(hasText && !mRequestPending && mCooldownTimer == null);
+    }
+
+    /**
+     * Disables get-code for AUTH_CODE_COOLDOWN_MS and shows the seconds left after the button's
+     * own label. When the time runs out the label comes back and the button follows the field
+     * again.
+     */
+    private void startAuthCodeCooldown() {
+        if (mDestroyed) {
+            return;
+        }
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+        }
+        mCooldownTimer = new CountDownTimer(AUTH_CODE_COOLDOWN_MS, COOLDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCooldownSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCooldownTimer = null;
+                mBtnGetAuth.setText(mGetAuthLabel);
+                updateGetAuthButton();
+            }
+        };
+        showCooldownSeconds(AUTH_CODE_COOLDOWN_MS);
+        updateGetAuthButton();
+        mCooldownTimer.start();
+    }
+
+    private void showCooldownSeconds(long millisLeft) {
+        // Rounded up, so the label starts at the full count and never shows 0 before onFinish.
+        long seconds = (millisLeft + COOLDOWN_TICK_MS - 1) / COOLDOWN_TICK_MS;
+        mBtnGetAuth.setText(mGetAuthLabel + " (" + seconds + ")");
+    }
 
     void hideInputMethod() {
         // Uses the number field's window token, so it applies to the window holding that field. It
@@ -197,5 +267,11 @@
         super.onDestroy();
         // Pairs with addTextChangedListener in init.
         mEditMobile.removeTextChangedListener(mEditMobileWatcher);
+        // A reply arriving after this point must not start a new cooldown.
+        mDestroyed = true;
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+            mCooldownTimer = null;
+        }
     }
 }
